Calling execute on a cache-wrapped call ignores the cache completely. A synchronous caller, such as a worker-thread prefetch of the video list, never stores what it fetches, and it gets an IOException offline even when a good answer for that exact URL is already kept. Synchronous calls should store successful answers the same way enqueued ones do. When the network cannot be reached, they should return the kept answer and throw only if nothing is kept or the call was cancelled. Kept answers should also report the real request rather than a placeholder.

Right now the cache only works through enqueue, and only when the callback is a CacheableCallback. In that path the code looks up the kept object under cacheKey(), posts it to the main looper wrapped in Response.success((T) cached), and enqueues the delegate. It stores the body of any successful answer whose body is Serializable. execute is a plain forward to delegate.execute(), and the header comment says so outright: execute never reads or writes the cache. The wrapper therefore only does its job for one of the two ways a Retrofit call can run.

That split matters. The video list call is built by wrapping the Api call in a CacheableCall, so whoever holds that object reasonably expects caching from it. A synchronous fetch on a background thread gets nothing from the wrapper. It does not fill the cache for the next enqueue, and when the device is offline it throws even though a usable answer sits under the same key.

Take one example. An enqueue of the list URL with page=1 has kept a body earlier. A later execute on a fresh wrapper for the same URL, with no connectivity, throws the IOException from the delegate today. After the change, that execute returns a response with code 200 whose body is the kept object. With connectivity, the same execute returns the network response as before and also replaces the kept body, which it does not do today.

For execute there is no second callback to deliver the kept answer first, so I can only map the cache onto one result. I pick "network first, kept answer as fallback". Returning the kept answer up front and skipping the network would leave the cache stale forever. Returning both is not possible through a single return value. So execute runs the delegate. On success it stores the body by the same rule as enqueue and returns the network response untouched. On an IOException it looks up the kept object and returns it if there is one. Otherwise it rethrows the original exception, so callers still see the same exception type and message when nothing is kept.

A cancelled call is the edge that needs care. With Retrofit's OkHttp-backed call, cancellation shows up in execute as an IOException too. If I fell back blindly, a caller who cancelled would get a successful answer back, which is wrong. So after catching I check delegate.isCanceled() first and rethrow in that case. HTTP error responses are not exceptions at all, so they come back from execute as they do today. They are not stored and do not trigger the fallback. A 500 from the server is a real answer and should reach the caller.

The second problem shows in the enqueue path and would be repeated in the new one: Response.success(T) builds its raw response around a placeholder request on localhost. Anyone inspecting raw().request().url() on a kept answer, for logging or to tell answers apart, sees that placeholder instead of the URL the body was stored under. I build the raw okhttp3.Response myself with code 200, message "OK", Protocol.HTTP_1_1 and delegate.request(). Then I use the two-argument Response.success(body, raw). These are the same code, message and protocol the one-argument form uses, so isSuccessful(), code() and body() give the same values as before. Only the request on the raw response changes. That needs an import of okhttp3.Protocol. I keep okhttp3.Response fully qualified because retrofit2.Response is already imported under that simple name.

Both paths would otherwise duplicate the store rule and the response construction, so I pull them into two private helpers. One is a static store(cache, key, response) holding the isSuccessful-and-Serializable check. It gets the comment that currently sits inside onResponse about errors leaving the earlier answer in place. The other is cachedResponse(cached), which does the unchecked cast to T and builds the raw response. enqueue keeps its structure. It still resolves the SimpleCache and the key once on the calling thread, still posts to the main looper only on a hit, and still hands CacheableCall.this to the callback. It just calls the helpers. The behaviour for a plain Callback does not change: it still goes straight to the delegate.

In execute I get the SimpleCache up front but compute the key only where it is needed, after the delegate has run or failed. On success the request has certainly been built. On failure the lookup happens only when a fallback is actually possible. The key itself is unchanged: the same MD5-of-URL with the same prefix. Entries kept by enqueue are therefore found by execute and the reverse, and nothing already on disk becomes unreachable.

One asymmetry remains, and I accept it. With enqueue, a plain Callback opts out of the cache. execute has no such switch, because there is no callback type to inspect. Wrapping the call in CacheableCall is itself the request for caching, and a caller who wants raw behaviour can keep using the unwrapped Api call. clone already rewraps, so a retried synchronous call keeps the fallback too.

The unchecked cast carries the same risk as today. If something other than a T was kept under the key, enqueue would hand it to onCacheResponse and fail there. execute now returns it and the failure surfaces at the caller's use of body(). That is no worse than the existing path, and keys are per-URL, so it should only happen if the response type of an endpoint changes while old entries remain.

The comments have to follow. The header paragraph no longer claims that execute bypasses the cache and instead describes the store-and-fallback behaviour. The class javadoc gets a sentence about execute. The remark in onResponse moves to the store helper, where the rule now lives.

A test should pin down several cases. A successful execute stores a Serializable body and leaves a non-Serializable one or an error status unstored. An execute whose delegate throws IOException returns the kept body with code 200 when one exists and rethrows the same exception instance when none exists. A cancelled call rethrows even with a kept body. The kept answer from either path reports delegate.request().url() through raw().request(). The enqueue ordering stays as before: kept answer posted first, network answer after.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so its answers can be served from and stored in a local cache keyed by the
  * request URL. enqueue checks the callback type: a plain Callback goes straight to the wrapped
  * call. A CacheableCallback first has any kept answer posted to the main looper, then gets the
- * network result, and a successful Serializable body replaces the kept one. Every other Call
- * method forwards to the wrapped call, so execute never reads or writes the cache.
+ * network result, and a successful Serializable body replaces the kept one. execute stores
+ * successful answers in the same way and, when the network cannot be reached, returns the kept
+ * answer in place of the IOException. Every other Call method forwards to the wrapped call.
  */
 package com.selvirel.sdk.network;
 
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okio.Timeout;
 import retrofit2.Call;
@@ -29,7 +31,8 @@
 /**
  * A call whose successful answers are kept in {@link SimpleCache} under its request URL. Enqueued
  * with a {@link CacheableCallback}, the callback gets the kept answer on the main thread before the
- * network answer.
+ * network answer. {@link #execute()} stores answers the same way and falls back to the kept answer
+ * when the request fails with an {@link IOException} that is not a cancellation.
  */
 public class CacheableCall<T> implements Call<T> {
 
@@ -54,16 +57,12 @@
         // only the network answer.
         if (cached != null) {
             new Handler(Looper.getMainLooper()).post(() ->
-                    ((CacheableCallback<T>) callback).onCacheResponse(CacheableCall.this, Response.success((T) cached)));
+                    ((CacheableCallback<T>) callback).onCacheResponse(CacheableCall.this, cachedResponse(cached)));
         }
         delegate.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // HTTP errors and bodies that are not Serializable are not stored, so the answer
-                // kept earlier stays in place for the next enqueue.
-                if (response.isSuccessful() && response.body() instanceof Serializable) {
-                    cache.put(key, (Serializable) response.body());
-                }
+                store(cache, key, response);
                 // The wrapper is handed on, not the inner call, so the callback can cancel or
                 // clone the same object it enqueued.
                 callback.onResponse(CacheableCall.this, response);
@@ -91,9 +90,52 @@
         }
     }
 
+    /**
+     * Keeps the body of a successful answer whose body is Serializable. HTTP errors and bodies that
+     * are not Serializable are not stored, so the answer kept earlier stays in place for the next
+     * call.
+     */
+    private static <T> void store(SimpleCache cache, String key, Response<T> response) {
+        if (response.isSuccessful() && response.body() instanceof Serializable) {
+            cache.put(key, (Serializable) response.body());
+        }
+    }
+
+    /**
+     * Builds a successful answer around a kept body. The raw response carries the real request of
+     * this call, so its URL is the one the body was stored under rather than the placeholder that
+     * Response.success(T) alone would give.
+     */
+    private Response<T> cachedResponse(Object cached) {
+        okhttp3.Response raw = new okhttp3.Response.Builder()
+                .code(200)
+                .message("OK")
+                .protocol(Protocol.HTTP_1_1)
+                .request(delegate.request())
+                .build();
+        return Response.success((T) cached, raw);
+    }
+
     @Override
     public Response<T> execute() throws IOException {
-        return delegate.execute();
+        final SimpleCache cache = SimpleCache.get(ContextUtil.getContext());
+        final Response<T> response;
+        try {
+            response = delegate.execute();
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException as well; the caller asked for no answer,
+            // so the kept one is not handed out then.
+            if (delegate.isCanceled()) {
+                throw e;
+            }
+            final Object cached = cache.getAsObject(cacheKey());
+            if (cached == null) {
+                throw e;
+            }
+            return cachedResponse(cached);
+        }
+        store(cache, cacheKey(), response);
+        return response;
     }
 
     @Override
